On the main screen, the Pictures and Albums labels ignore a swipe until the pager selects the other page. At that moment both icons and both text colors flip at once, so a user who drags slowly gets no sign from the tabs of where the drag is heading. While a finger swipes between the two pages, and while the pager settles afterwards, the label colors should shift gradually with the pager position. The selected icon should change over at the halfway point. Tapping a tab should still highlight it immediately, and an abandoned swipe must leave the right tab highlighted.

The two labels are driven only by updateTabSelection, which knows two states. Position 0 gives Pictures the selected icon and white text and gives Albums the unselected icon and grey text, and position 1 does the reverse. The pager listener calls it from onPageSelected, while its onPageScrolled body is empty and onPageScrollStateChanged does nothing. The pager therefore reports its exact position throughout a swipe, and this screen discards it.

Take a slow drag from Pictures that has reached 40 percent of the way to Albums. The pager calls onPageScrolled with position 0 and positionOffset 0.4, and at present nothing happens: Pictures stays fully white and Albums stays fully grey. When the finger lifts and the pager chooses Albums, onPageSelected(1) runs, and the text colors and icons all jump in one step, although the page itself still has to slide the remaining distance.

With only two pages, position plus positionOffset is already the number I need. It is 0 when Pictures fills the pager, 1 when Albums does, and a fraction in between. I use it as an Albums fraction and mix the two existing colors with it: Pictures goes from white to grey, and Albums goes from grey to white. At 0.4 each label is 40 percent of the way to its other color. I clamp the value to the range 0 to 1, so the color mix never receives a ratio outside what it accepts.

ColorUtils.blendARGB from androidx.core does the mixing, and the file already depends on that library. At ratio 0 it returns the first color, and at ratio 1 it returns the second. The resting states therefore keep exactly the white and grey they have now, and updateTabSelection can use the same color function with 0 or 1. That leaves one place that decides what selected and unselected text look like, instead of one set of color calls for resting and another for swiping.

Icons cannot be mixed in the same way without layering drawables, which is too much for this purpose. Leaving them to onPageSelected would look wrong, though: a drag held at 80 percent would show nearly white Albums text beside an icon that still says Pictures. So the icons change over at a fraction of 0.5. In the 0.4 example the Pictures icon is still the selected one. At 0.6 the Albums icon has taken over, whether or not the finger has lifted.

Scroll callbacks can arrive on every frame, and setting compound drawables loads resources and can request a layout. I therefore remember which page's icon is currently drawn as selected, and the scroll path touches the icons only when the nearest page differs from it. The text colors are cheap enough to set each time. updateTabSelection itself still sets the icons without that check, so a direct call with 0 or 1 outside a swipe always puts both labels into a known state, as it does now.

The harder part is the clash between the two sources of updates. When a finger lifts, the pager begins settling and then reports onPageSelected, while onPageScrolled keeps reporting intermediate offsets. If onPageSelected went on snapping the labels, Albums would turn fully white at, say, 0.4, and the next scroll callback would pull it back to about 0.45. That would be a visible flicker on every successful swipe, and arguably worse than today's jump.

To avoid this I track whether a swipe is in progress. The flag becomes true on SCROLL_STATE_DRAGGING, stays true through settling, and becomes false on SCROLL_STATE_IDLE. While it is true, updateTabSelection returns at once and the scroll position alone drives the labels. The check belongs inside updateTabSelection rather than in this listener, because MainPageChangeListener also calls that method from its own onPageSelected. Guarding only the local call would leave the flicker in place.

I also consider blending on every scroll, including the slide that follows a tab tap, and decide against it. MainNavLambda calls updateTabSelection(0) and updateTabSelection(1) directly, so a tap highlights its tab straight away, and that immediate response is worth keeping. If the blend also ran for that slide, the label could jump to its final color, fall back, and fade in again. A tap with the pager at rest goes to settling without passing through dragging, so the flag stays false and the tap behaves as it does now.

The idle transition does one more thing. After clearing the flag it calls updateTabSelection with the pager's currentItem. This covers the abandoned swipe: a drag to 0.6 that falls back to Pictures has already moved the icon to Albums, and no page change is reported, because the page never changed. The falling offset moves the icon back below 0.5, and the idle call then confirms it from the page the pager really rests on. It also covers any call to updateTabSelection that was ignored during the swipe.

There is one ordering detail to check. If a release needs no further movement, the pager can become idle before it reports the selected page. By then the flag is already false, so the later onPageSelected call goes through normally and sets the same state again, which does no harm. The idle branch acts only if a swipe was in progress, so the end of a slide started by a tap causes no additional work.

The fragment can outlive its view: pagerAdapter is created in onCreate precisely so that it can be reattached each time onViewCreated runs. If a view goes away in the middle of a swipe, the idle callback may never arrive, and a stale true flag would make updateTabSelection ignore everything on the next view. I therefore reset the flag and the remembered icon page in onViewCreated, before the adapter is attached. The remembered page goes back to -1, since the new labels have no icon set by this class yet.

The signature of updateTabSelection does not change, so MainNavLambda, MainObserver and MainPageChangeListener compile as they are. What callers can notice is that a call made during a swipe no longer takes effect immediately, and the resting page decides the result instead. MainObserver passes 0 and probably accompanies a return to Pictures, so the idle update should agree with it, but that is worth confirming by hand. A position other than 0 or 1, such as -1, still leaves both labels alone.

A test should drive the listener in the order the pager uses. After dragging starts, onPageScrolled(0, 0.4f, ...) should give mixed text colors with the Pictures icon still selected, and an offset of 0.6 should select the Albums icon. A call to updateTabSelection(1) in that state should change nothing, and idle should restore the exact white and grey for the current page. A second case should call updateTabSelection(1) with no drag and expect the full Albums highlight at once. A third should recreate the view during a drag and check that the labels still respond.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the main screen, a ViewPager with a pictures page and an albums page, plus two
- * tab labels whose icons and colors follow the selected page. The pager adapter is filled once in
+ * tab labels whose icons and colors follow the selected page, and follow the pager position while
+ * the user swipes between the pages. The pager adapter is filled once in
  * onCreate and attached in onViewCreated. Each view-model observer finds its target page by type
  * in that same adapter list and calls a method on it. After the view is created, a permission flow
  * guarded by a stored flag runs; most of its outcomes lead to checkForInAppUpdate. That method and
@@ -25,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager.widget.ViewPager
@@ -54,6 +56,11 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val PICTURES_PAGE = 0
+        private const val ALBUMS_PAGE = 1
+
+        /** Share of the way to Albums at which a swipe moves the selected icon over. */
+        private const val ICON_SWITCH_FRACTION = 0.5f
     }
 
     val logTag = "NewMainFragment"
@@ -67,27 +74,71 @@
      * reattached each time onViewCreated runs.
      */
     private var pagerAdapter: TitledPagerAdapter? = null
+    /**
+     * True from the start of a finger drag until the pager comes to rest, including the settling
+     * after release. A tab tap on a resting pager leaves it false.
+     */
+    private var isSwiping = false
+    /**
+     * Page whose icon was last drawn as selected, or -1 when no icon has been set on the current
+     * view. It lets followSwipe leave the icons alone until the nearest page changes.
+     */
+    private var highlightedIconPage = -1
 
     /**
      * Position 0 highlights Pictures and 1 highlights Albums, matching the order pages are added
      * in onCreate. Any other value, such as the -1 default of initialPage, matches no branch and
-     * leaves both labels as they are.
+     * leaves both labels as they are. Calls made during a swipe are ignored, because followSwipe
+     * drives the labels then and the resting page is applied once the pager is idle.
      */
     fun updateTabSelection(position: Int) {
+        if (isSwiping) return
         when (position) {
-            0 -> {
+            PICTURES_PAGE, ALBUMS_PAGE -> {
+                showTabIcons(position)
+                blendTabColors(position.toFloat())
+            }
+        }
+    }
+
+    /** Draws the icon of the given page as selected and the other one as not selected. */
+    private fun showTabIcons(page: Int) {
+        when (page) {
+            PICTURES_PAGE -> {
                 binding.tvPictures.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.image_selected, 0, 0)
                 binding.tvAlbums.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.album_not_selected, 0, 0)
-                binding.tvPictures.setTextColor(resources.getColor(R.color.white))
-                binding.tvAlbums.setTextColor(resources.getColor(R.color.grey))
-            }
-            1 -> {
+            }
+            ALBUMS_PAGE -> {
                 Log.e("Tag","Remove Selection")
                 binding.tvPictures.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.image_not_selected, 0, 0)
                 binding.tvAlbums.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.album_selected, 0, 0)
-                binding.tvAlbums.setTextColor(resources.getColor(R.color.white))
-                binding.tvPictures.setTextColor(resources.getColor(R.color.grey))
-            }
+            }
+        }
+        highlightedIconPage = page
+    }
+
+    /**
+     * Colors both labels for a pager position between the pages: 0 is Pictures at rest, 1 is
+     * Albums at rest, and values between them mix the two colors.
+     */
+    private fun blendTabColors(albumsFraction: Float) {
+        val selected = resources.getColor(R.color.white)
+        val unselected = resources.getColor(R.color.grey)
+        binding.tvPictures.setTextColor(ColorUtils.blendARGB(selected, unselected, albumsFraction))
+        binding.tvAlbums.setTextColor(ColorUtils.blendARGB(unselected, selected, albumsFraction))
+    }
+
+    /**
+     * Moves the labels along with a swipe. Scrolling that no finger started is ignored, so a
+     * tapped tab keeps the full highlight it got from updateTabSelection.
+     */
+    private fun followSwipe(position: Int, positionOffset: Float) {
+        if (!isSwiping) return
+        val albumsFraction = (position + positionOffset).coerceIn(0f, 1f)
+        blendTabColors(albumsFraction)
+        val nearestPage = if (albumsFraction < ICON_SWITCH_FRACTION) PICTURES_PAGE else ALBUMS_PAGE
+        if (nearestPage != highlightedIconPage) {
+            showTabIcons(nearestPage)
         }
     }
 
@@ -251,6 +302,10 @@
             }
         }
         Log.e("Tag","main fragment created")
+        // The fragment can outlive its view, so a swipe cut off with the old view must not keep
+        // the new labels from updating.
+        isSwiping = false
+        highlightedIconPage = -1
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.clearAnimation()
         binding.viewPager.setPagingEnabled(true)
@@ -267,13 +322,27 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                followSwipe(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 updateTabSelection(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isSwiping = true
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // An abandoned swipe selects no page, so the resting page is applied here.
+                        if (isSwiping) {
+                            isSwiping = false
+                            updateTabSelection(binding.viewPager.currentItem)
+                        }
+                    }
+                }
+            }
         })
         binding.viewPager.addOnPageChangeListener(MainPageChangeListener(this))
 
